A back press on the payment screen closes it at once, even while the gateway page is open and the user is partway through paying. One accidental tap abandons the payment, and no status ever reaches the student dashboard. Before leaving a payment that has not reported a result yet, the screen should ask the user to confirm. Once a status has been forwarded, back should behave as it does now. Launchers that want today's behaviour should be able to turn the prompt off with a boolean `confirm_on_back` intent extra, which defaults to on.

The activity opens a WebView and posts the order fields to the gateway. It then waits for the response-handler page. When that page finishes loading, the `HTMLOUT` bridge calls `processHTML`, which picks a status string, shows a toast and starts `StudentDashBoardActivity` with that string as the `transStatus` extra. Between opening the page and that callback, the user is on screens that belong to the gateway: card entry, bank redirects and one-time-password pages.

The activity does not override back handling. A back press therefore takes the platform default and finishes the activity, which returns the user to the screen that launched it, the payment view. If that happens mid-payment, the WebView goes away with its page, `processHTML` never runs and the dashboard is never told anything. Back is the easiest key to hit by accident, and on a payment flow that is the wrong default. The missing piece is a confirmation step that only applies while the outcome is still unknown.

I want three states. Before the WebView exists, there is nothing to lose, and back should do what it does today. While the payment page is open and no status has come back, back should ask first. After `processHTML` has forwarded a status, the question is pointless. At that point the user has probably come back from the dashboard and only wants to get out, so back should again finish directly.

To tell these apart, the activity needs two pieces of state. The first is a reference to the WebView, kept in a new `paymentView` field. I assign it in `onPostExecute` right after JavaScript is enabled, so it is non-null exactly when the page is being opened. The second is a `statusReported` flag, which the bridge sets as the first thing in `processHTML`, before the toast and before the dashboard is started. The bridge runs on the WebView's JavaScript thread, not the main thread, so the flag is `volatile`. That way a back press handled on the main thread sees it without any further locking.

The existing local `webview` variable in `onPostExecute` stays as it is. The anonymous `WebViewClient` and the rest of the method keep using it, and the new field only copies the reference. That keeps the page setup, the `onPageFinished` check for `/ccavResponseHandler.jsp` and the `postUrl` call exactly as they are.

The prompt itself is an appcompat `AlertDialog` built in `onBackPressed`. The activity already extends `AppCompatActivity`, so the appcompat dialog matches the theme, and the only new imports are that class and `DialogInterface` for the click listener. "Leave" calls `leavePayment`, which stops the page loading, shows "Toast: Payment not completed." through the existing `showToast`, and finishes. "Stay" has no listener, so the dialog simply dismisses and the page carries on untouched. I keep the dialog in a `leaveDialog` field and return early if it is already showing, so repeated presses do not stack copies.

I considered a different approach: letting back walk the WebView history with `canGoBack`/`goBack`. On a gateway flow, stepping back through a posted form or a bank redirect is more likely to resubmit or break the session than to help. The page the user would reach first is the `postUrl` target itself. A plain leave-or-stay question does not interfere with the gateway's pages at all, so I prefer it.

Leaving does not forward "Transaction Cancelled!" to the dashboard either. That text is what `processHTML` reports when the gateway page says "Aborted". Sending it on a local back press would claim an outcome the gateway never confirmed. The payment may in fact have gone through on the last page the user saw. Finishing without a status is exactly what a back press does today, so it changes nothing for the screens around this one.

Two lifecycle details follow from keeping a dialog around. The first is when `processHTML` reports while the question is on screen. The user is then taken to the dashboard, and the stale question should not be waiting when they return. The second is when the activity is destroyed while the dialog is up, which would otherwise leak its window. Both cases go through one `dismissLeaveDialog` helper that posts to `runOnUiThread`. `processHTML` can call it from the bridge thread, and from `onDestroy`, which is already on the main thread, it runs immediately.

The option is read once in `onCreate`, next to `mainIntent = getIntent()`, as `getBooleanExtra("confirm_on_back", true)`. The only launcher today builds its intent with string extras and does not set this key, so it gets the prompt. A launcher that embeds this screen somewhere back must stay immediate can pass `false`. With `false`, `onBackPressed` calls `super.onBackPressed()` straight away, which is the current behaviour.

Take an example. The page has loaded the gateway's card form, so `paymentView` is set and `statusReported` is false. Today one back press finishes the activity. With the new code, it shows "Leave payment?" with the message "The payment has not finished yet. If you leave now it may not be completed." "Stay" keeps the form, and "Leave" stops loading, shows "Toast: Payment not completed." and finishes.

A second example: the response page contains "Success". `processHTML` sets `statusReported`, dismisses any open question, shows "Transaction Successful!" and starts the dashboard, as before. If the user later returns here and presses back, the flag is set and `super.onBackPressed()` finishes the activity with no prompt. The same happens when `confirm_on_back` is `false`, whatever state the page is in.

The rest of the activity is untouched. That covers the key fetch in `doInBackground`, the `encVal` field that the reflection-based test reads by name, the form body, the gateway host property, the status words and their order, and the `transStatus` extra. The comment saying the activity is not finished in `processHTML` remains true. The new `onDestroy` only dismisses the dialog before delegating to `super`.

A test should pin down the following. Back with `confirm_on_back` absent and the page open shows a dialog and leaves the activity running. Choosing "Leave" finishes it without starting the dashboard. After a `processHTML` call, back finishes immediately. With the extra set to `false`, back finishes immediately even before any status. A Robolectric-style test can drive `onBackPressed` and inspect the latest dialog. The existing check on `encVal` should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.galnoro.views.activity.payment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galnoro.R;
@@ -42,6 +44,23 @@
 	private String html, encVal;
 	private Intent mainIntent;
 	private ProgressDialog dialog;
+	/**
+	 * The payment page, kept so that a back press can stop it before the activity closes. Set
+	 * once the background step has finished and the page is being opened.
+	 */
+	private WebView paymentView;
+	/**
+	 * Set by the JavaScript bridge once a status has been forwarded to the dashboard; after that
+	 * a back press leaves without asking. Written on the bridge thread, read on the main thread.
+	 */
+	private volatile boolean statusReported;
+	/**
+	 * Whether a back press during an unfinished payment asks before leaving. Read from the
+	 * "confirm_on_back" extra and on by default.
+	 */
+	private boolean confirmOnBack;
+	/** The leave confirmation, kept so that repeated back presses do not stack copies. */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,8 @@
 		// Kept so that both the background step and the post-execute step can read the same
 		// extras.
 		mainIntent = getIntent();
+		// Launchers that need back to close the payment at once can turn the prompt off.
+		confirmOnBack = mainIntent.getBooleanExtra("confirm_on_back", true);
 
 		// Calling async task to get display content
 		new RenderView().execute();
@@ -112,12 +133,18 @@
 			// The WebView is set up after the background step whether or not encryption happened.
 			WebView webview = (WebView) findViewById(R.id.webview);
 			webview.getSettings().setJavaScriptEnabled(true);
+			// From here on a back press concerns an open payment page.
+			paymentView = webview;
 			final class MyJavaScriptInterface {
 				@SuppressWarnings("unused")
 				@JavascriptInterface
 				public void processHTML(String html)
 				{
 					String transStatus;
+					// Marked first so that a back press from here on no longer asks, and any
+					// open leave question is closed before the dashboard is shown.
+					statusReported = true;
+					dismissLeaveDialog();
 					// The checks run in this order, so a page containing both "Failure" and
 					// "Success" is reported as declined; a page with none of the three words gives
 					// "Status Not Known!".
@@ -186,6 +213,66 @@
 	}
 
 	/**
+	 * Asks for confirmation before leaving a payment that has not reported a status yet. Before
+	 * the page is opened, after a status has been forwarded, or when the prompt is turned off,
+	 * back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmOnBack || statusReported || paymentView == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave payment?")
+				.setMessage("The payment has not finished yet. If you leave now it may not be completed.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leavePayment();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Stops the payment page and closes this activity without forwarding a status, since the
+	 * gateway has not confirmed any outcome.
+	 */
+	private void leavePayment() {
+		if (paymentView != null) {
+			paymentView.stopLoading();
+		}
+		showToast("Payment not completed.");
+		finish();
+	}
+
+	/**
+	 * Closes the leave confirmation if it is showing. Safe to call from the bridge thread.
+	 */
+	private void dismissLeaveDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows a long toast with the message prefixed by "Toast: ".
 	 */
 	public void showToast(String msg) {
